Subclasses of our WebViewClient cannot react to several events that Android's own client reports. A screen cannot survive the death of the renderer process, answer an HTTP authentication challenge, choose whether a form is posted again, claim a key event, or learn that a page has become visible or that a resource is loading. Please make onRenderProcessGone, onReceivedHttpAuthRequest, onFormResubmission, shouldOverrideKeyEvent, onPageCommitVisible and onLoadResource overridable with the IWebView wrapper as first argument. Clients that override none of them must behave exactly as they do today, including the outcome of each pending decision.

WebViewClient exists so that applet code can write web view callbacks against IWebView instead of the platform's WebView. That only works for callbacks that appear twice: once as an open method taking the wrapper, and once as an override in the anonymous object that toPlatformClient builds. An event with no such pair is handled by the method that the anonymous object inherits from android.webkit.WebViewClient. A subclass has no way to step in, because toPlatformClient is internal and creates the platform object itself.

The six missing callbacks fall into two groups. onPageCommitVisible and onLoadResource are pure notifications, so today they are simply lost. The other four ask the application for a decision, and today that decision is always the platform's own. The most costly one is onRenderProcessGone. When the renderer behind a web view dies, the inherited method returns false, and the system then ends the application process as well. An applet screen that could discard its web view and build another never gets the chance.

Two concrete inputs show the difference. Suppose a server challenges a request with the realm "applet", and a subclass holds a user name and password for it. Under the present code the inherited onReceivedHttpAuthRequest calls cancel on the handler, and the subclass hears nothing. With the new pair, the subclass receives the wrapper, the handler, the host and "applet", and it can call proceed with its credentials. Likewise, if the renderer is killed for memory, the answer today is false whatever the subclass wants. With the new pair, a subclass that returns true has that true passed back to the platform, and the process stays alive.

The risky part is the defaults. Once the anonymous object overrides a method, the platform implementation no longer runs, so the wrapper's default has to do whatever the platform's did. An empty body is right for the two notifications, and false is right for shouldOverrideKeyEvent and onRenderProcessGone. It would be wrong for the other two: an empty onReceivedHttpAuthRequest would leave the challenge unanswered and the load hanging, and an empty onFormResubmission would leave the navigation waiting. These two defaults therefore call handler.cancel() and dontResend.sendToTarget(), as Android's client does. The class comment already promises that the defaults match Android's own client, and this keeps the promise true.

I considered letting the anonymous object call super when a subclass has not overridden a method, but the object cannot tell whether that is so without reflection or an extra return value. Exposing the platform client for subclasses to extend would hand them android.webkit.WebView again, which defeats the wrapper. Pairing an open method with a one-line forwarder is what the class already does for onPageFinished, and it keeps each default in a place where a subclass can still reach it through super.

I leave onUnhandledKeyEvent out on purpose. Its platform default passes the event on through the platform view, and a default that only has the IWebView probably could not reproduce that. Overriding it with an empty body would silently swallow keys, which is exactly the kind of change that existing clients must not see. Until someone needs it, the inherited method stays in charge.

An override that takes over a decision also takes over the duty to answer it, and calling super as well would answer twice. Someone who overrides onReceivedHttpAuthRequest, calls super, and then calls proceed has already cancelled the challenge. I put that rule in the class comment, because it applies to both callbacks that hand over a Message or a handler. The comment on onRenderProcessGone has its own warning: returning true keeps the process, but the affected web view is unusable and has to be removed and destroyed by the override.

Platform versions matter a little. onPageCommitVisible arrives with API 23 and onRenderProcessGone with API 26. On an older device the system never calls them, so the forwarders lie idle there, and I call no newer method on RenderProcessGoneDetail. The project probably compiles against API 26 or later already, but that needs checking. Existing subclasses such as AppWebViewClient and AppletWebViewClient override methods whose signatures I do not touch. A clash is only possible if a subclass already declares a method with one of the six new signatures, which is unlikely, since nothing would have called it until now.

The tests should pin down both halves. With a plain WebViewClient, the platform client must cancel a mocked HttpAuthHandler, send dontResend but not resend, and return false for a key event and for a dead renderer. With a subclass that overrides all six, each call must arrive with the IWebView given to toPlatformClient and with its other arguments unchanged. A true from shouldOverrideKeyEvent or onRenderProcessGone must come back as true, and an overridden onReceivedHttpAuthRequest must leave the handler uncancelled.

@@ -6,11 +6,17 @@
 package com.syvonix.lib.applet.webview
 
 import android.graphics.Bitmap
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 
 /**
  * Web view callbacks that receive the WebView wrapper; the defaults match Android's own client.
+ * A callback that hands over a Message or a handler expects one answer through it: an override
+ * either gives that answer itself or calls super, not both.
  */
 open class WebViewClient {
 
@@ -29,6 +35,13 @@
 
     open fun onPageFinished(view: IWebView, url: String?) {}
 
+    /**
+     * From here on the web view no longer draws content of the previous page.
+     */
+    open fun onPageCommitVisible(view: IWebView, url: String?) {}
+
+    open fun onLoadResource(view: IWebView, url: String?) {}
+
     open fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {}
 
     open fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
@@ -45,6 +58,31 @@
     open fun shouldInterceptRequest(view: IWebView, request: WebResourceRequest): WebResourceResponse? =
         shouldInterceptRequest(view, request.url.toString())
 
+    /**
+     * False lets the web view handle the key event itself.
+     */
+    open fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent): Boolean = false
+
+    /**
+     * Answers with dontResend, so the form is not posted a second time.
+     */
+    open fun onFormResubmission(view: IWebView, dontResend: Message, resend: Message) {
+        dontResend.sendToTarget()
+    }
+
+    /**
+     * Cancels the challenge, so the request goes on without credentials.
+     */
+    open fun onReceivedHttpAuthRequest(view: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+        handler.cancel()
+    }
+
+    /**
+     * False lets the system end the app process as well. An override that returns true has to
+     * remove and destroy the web view, which can no longer be used.
+     */
+    open fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail): Boolean = false
+
     internal fun toPlatformClient(view: IWebView) = object : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(v: android.webkit.WebView, request: WebResourceRequest) =
             this@WebViewClient.shouldOverrideUrlLoading(view, request)
@@ -54,6 +92,12 @@
 
         override fun onPageFinished(v: android.webkit.WebView, url: String?) =
             this@WebViewClient.onPageFinished(view, url)
+
+        override fun onPageCommitVisible(v: android.webkit.WebView, url: String?) =
+            this@WebViewClient.onPageCommitVisible(view, url)
+
+        override fun onLoadResource(v: android.webkit.WebView, url: String?) =
+            this@WebViewClient.onLoadResource(view, url)
 
         override fun doUpdateVisitedHistory(v: android.webkit.WebView, url: String?, isReload: Boolean) =
             this@WebViewClient.doUpdateVisitedHistory(view, url, isReload)
@@ -78,6 +122,19 @@
 
         override fun shouldInterceptRequest(v: android.webkit.WebView, request: WebResourceRequest) =
             this@WebViewClient.shouldInterceptRequest(view, request)
+
+        override fun shouldOverrideKeyEvent(v: android.webkit.WebView, event: KeyEvent) =
+            this@WebViewClient.shouldOverrideKeyEvent(view, event)
+
+        override fun onFormResubmission(v: android.webkit.WebView, dontResend: Message, resend: Message) =
+            this@WebViewClient.onFormResubmission(view, dontResend, resend)
+
+        override fun onReceivedHttpAuthRequest(
+            v: android.webkit.WebView, handler: HttpAuthHandler, host: String?, realm: String?
+        ) = this@WebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onRenderProcessGone(v: android.webkit.WebView, detail: RenderProcessGoneDetail) =
+            this@WebViewClient.onRenderProcessGone(view, detail)
     }
 }
 
